When the complete-registration sheet opens, the status save and the user load share one unguarded flow. If either throws, the whole transition flow fails, and registration events handled alongside it stop being processed. A failed status save also means that the user is never loaded.

Startup problems should not block registration. A failed status save should pass silently, and the user should still load. A failing user load should get a few more tries over a short time, and then be reported as an unexpected error. A missing user should still produce no update.

The transition flow merges two sources: the startup flow from setCompleteRegistrationSheetViewed, and the registration events mapped through flatMapLatest. The startup flow calls setStatus(true), then getUserUseCase, and emits UserLoaded if a user comes back. It has no catch, and take(1) only limits the number of values, so an exception passes straight through it. The merge operator fails as a whole when one of its sources fails, and it cancels the others. A problem in the startup work therefore also ends the handling of CompleteRegistrationEvent, although the two have nothing to do with each other.

There is a second problem inside the startup flow itself. Both calls sit in one flow body, so an exception from setStatus also skips getUserUseCase. A bookkeeping write that the user never sees decides whether their data appears. The registration path already turns an unknown throwable into UnexpectedError, so the startup path is the only one of the two without any failure handling.

I could put a single catch after the merge, but that would be too late. By the time the exception gets there, the merged sources are already cancelled, and an emitted error would be the last value of the flow. A single catch on the startup flow would protect registration, but a failed save would still suppress the user load. I therefore split the startup work into two private flows, markSheetViewed and loadUser, each with its own failure policy, and let setCompleteRegistrationSheetViewed run them in sequence with emitAll. That keeps today's order, with the save attempted before the user is fetched, in case something in the user load relies on it.

The two policies differ on purpose. A failed save is nothing the user can act on, and the probable cost is only that the sheet is offered again later. I drop that exception and try the save only once, because retrying it would delay the user load. The user load matters on screen and is a read, so repeating it should be harmless. It gets two retries, with waits of 500 ms and 1000 ms, and a failure after that becomes UnexpectedError. I use retryWhen because its attempt counter gives me both the limit and the growing wait.

Suppose setStatus throws an IOException and getUserUseCase would return a user. Under the present lines no user is fetched, the exception leaves the merge, and a CompleteRegistrationEvent sent afterwards reaches nothing in this flow. Under the new lines the exception ends inside markSheetViewed, loadUser emits UserLoaded, and the event still goes to completeRegistration. Now suppose the save works and getUserUseCase throws twice before it returns a user. Today the first exception ends everything. With the change, attempt is 0 on the first failure and 1 on the second, so the flow waits 500 ms and then 1000 ms, and the third call produces UserLoaded. If the third call fails too, attempt is 2, which is not below the limit of 2, and the collector gets one UnexpectedError.

A null user is not a failure. The let call emits nothing, loadUser completes normally, and retryWhen has no exception to react to, so the outcome is the same as now. Cancellation needs no special branch either. Both catch and retryWhen let the cancellation of the collecting coroutine through, so closing the screen during a wait stops the retries. This is also why I prefer the flow operators to a try block around setStatus, which would have to rethrow CancellationException by hand.

With this structure take(1) has no job left. The save emits nothing, and the user load emits at most one value, either UserLoaded or UnexpectedError, and then completes. I remove the operator together with its import, and I rewrite the comment above the merge and the file header, because both should now say that startup failures stay inside the startup flow. CompleteRegistrationSheet only takes the CompleteRegistrationVM and an onDone callback, so it needs no change to compile.

One effect is worth knowing. Because of the waits, UserLoaded or UnexpectedError can arrive up to 1.5 seconds later than the failing calls alone would take, possibly while a registration is loading. A slow user load can already overlap with a registration today, so late values are not new in kind, but how UnexpectedError changes the state during loading still has to be checked. I keep the waits short for that reason.

Tests should pin down four things with virtual time. A throwing setStatus still leads to UserLoaded and emits no error. A user load that fails twice succeeds on the third call, after 1500 ms of waiting. A load that always fails is called exactly three times and yields a single UnexpectedError, and an event sent after that still produces CompleteRegistrationLoading. Finally, a null user gives one call and no value.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming events into state updates for completing registration. As soon as the event
- * stream is transformed, one flow marks the sheet as viewed and loads the user. Alongside it, each
- * registration event starts a flow that emits a loading update and then either completion or an
- * error.
+ * stream is transformed, one flow marks the sheet as viewed and loads the user. Failures of these
+ * two steps are handled inside that flow, so they never stop the handling of events. Alongside it,
+ * each registration event starts a flow that emits a loading update and then either completion or
+ * an error.
  */
 package nana.client.completeRegistration.presentation
 
@@ -18,15 +19,17 @@
 import dk.UserLoaded
 import jn.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.retryWhen
 import nana.client.completeRegistration.domain.useCase.CompleteRegistrationException
 import javax.inject.Inject
 import up.GetUserUseCase
@@ -39,10 +42,10 @@
 ) {
 
     override fun toTransition(flow: Flow<Any>): Flow<Any> {
-        // The status flow runs once, in parallel with event handling, and take(1) ends it after
-        // its first emission.
+        // The startup flow runs once, in parallel with event handling. It completes by itself and
+        // handles its own failures, because an exception from it would fail the whole merge.
         return merge(
-            completeRegistrationIntentProcessor.setCompleteRegistrationSheetViewed().take(1),
+            completeRegistrationIntentProcessor.setCompleteRegistrationSheetViewed(),
             flow.filterIsInstance<CompleteRegistrationEvent>().flatMapLatest {
                 completeRegistrationIntentProcessor.completeRegistration(it.username, it.imgUri)
             }
@@ -77,11 +80,36 @@
                 else emit(UnexpectedError(it))
             }
 
+        /**
+         * Tries to save the status first and then loads the user, whether or not the save worked.
+         * Emits at most one value: UserLoaded, or UnexpectedError if the user load keeps failing.
+         */
         fun setCompleteRegistrationSheetViewed() = flow<Any> {
-            // The status is saved before the user is fetched, and if no user is returned, the flow
-            // completes without emitting anything.
+            emitAll(markSheetViewed())
+            emitAll(loadUser())
+        }
+
+        private fun markSheetViewed() = flow<Any> {
             setCompleteRegistrationStatusUseCase.setStatus(true)
+        }.catch {
+            // The user cannot act on a failed save, so it is dropped here and does not keep the
+            // user from being loaded.
+        }
+
+        private fun loadUser() = flow<Any> {
+            // If no user is returned, the flow completes without emitting anything. That is not
+            // a failure, so it is not retried.
             getUserUseCase()?.let { emit(UserLoaded(it)) }
+        }.retryWhen { _, attempt ->
+            // attempt is 0 after the first failure, and the wait doubles with each retry.
+            val canRetry = attempt < MAX_USER_LOAD_RETRIES
+            if (canRetry) delay(USER_LOAD_RETRY_DELAY_MS shl attempt.toInt())
+            canRetry
+        }.catch { emit(UnexpectedError(it)) }
+
+        private companion object {
+            const val MAX_USER_LOAD_RETRIES = 2L
+            const val USER_LOAD_RETRY_DELAY_MS = 500L
         }
     }
 }
